The focus reset action in SettingActions walks the stored event nodes in two places, and both hold the same packed-byte arithmetic: a long mask constant, a shifted slot count and two ways out of an endless loop. Only the first copy explains itself, and the ancestor scan between them tests bare hex kind bits. A correction to one copy can easily miss the other and leave nodes with the wrong focus state. We want the walk to exist once, in plain terms, with the kind bits readable. Which nodes are told what, and in which order, must stay exactly as today.

The focus reset case has two situations in which stored event nodes are set Inactive. With no active target, every stored node gets that state. With a target whose n is true, nodes met on the ancestor chain get their state first and are passed to eventNodes.k, and then whatever is still stored is set Inactive. Both endings are the same operation on the same set, yet each is written out in full.

The operation is not a simple loop. It reads a word per group, tests it against a long negative mask, derives a slot count from a sign bit, looks at one byte per slot and shifts the word along. The first copy carries comments on all of this and the second has almost none. Nothing ties the two together, so a fix to the mask or the slot count in one would leave the other quietly different.

The loop shape adds to the trouble. It is an endless while with two exits: one when slotCount is not 8, one when groupIndex equals lastIndex. The slot count is 8 minus the sign bit of an inverted difference. For groupIndex below lastIndex, the difference is negative, its inverse is zero or more, and the count is 8. For groupIndex equal to lastIndex, the inverse is -1 and the count is 7.

That means the first exit can only fire in the last group, where the second exit would stop the walk anyway. The whole thing is therefore a for loop from 0 to the last group, with 7 slots in the last one and 8 in every other. A guard for a negative lastIndex is also unnecessary in that form, because a range from 0 to a negative number is empty.

I want the byte arithmetic to live in one function that knows nothing about focus. It takes the last group number, a way to read a group's word, and an action that receives the index of each filled slot. The focus case then only says what to do with a filled slot, which is to cast the element to un2 and call b0 with Inactive.

Passing the word reader as a lambda, rather than the metadata object itself, is deliberate. The present lines only show that metadata has a size and yields a Long by index; they do not state its declared type. With a lambda the helper depends on exactly what is already used and nothing more. Because the function is inline, neither lambda costs an allocation, which matters a little for code that probably runs often while focus changes.

The case still needs the walk at two points, so I put the focus part in a small local function next to eventNodes. I consider the alternative of a single walk after both branches, guarded by a flag. It would work, but a target with n false must not trigger the walk, so the flag has to be computed up front and explained. Two one-line calls keep the present branch structure and make that third situation stay untouched by itself.

Timing of the reads matters. In the branch with a target, eventNodes.k runs before the second walk, so elements and metadata have to be fetched after the ancestor scan. The local function fetches them when it is called, not when it is declared, so the second walk still sees the set as the scan leaves it. Within a walk, each word is still read just before its own group is scanned, so a b0 call that touches the set meets the same order of reads as now.

Take metadata of five words as an example, so the last group is 3. Today group 2 gives (-1).inv() = 0 and 8 slots, and group 3 gives 0.inv() = -1 and 7 slots. The new condition group == lastGroup gives 8 and 7 as well. Slot 5 of group 2 is element 21 in both forms, and group 3 covers elements 24 to 30, never 31.

For the byte test, take a word whose lowest byte is 5 and whose other seven bytes are 0x80. The mask test does not match, since the lowest byte has no high bit, so the group is scanned. Slot 0 passes because 5 is below 128, and the others fail because 0x80 is 128. A word with all eight bytes 0x80 matches the mask and is skipped. I turn the condition round and use continue, so the outcome is the same in both cases.

Metadata with fewer than two words gives a negative last group. Today the guard on lastIndex skips the walk; the range 0..lastGroup is then empty and no word is read. With exactly two words, the last group is 0 and only seven slots are looked at, which again matches the present formula.

The ancestor scan tests 0x1400 twice and 0x400 once, and a reader has to work out that the first decides whether a node is looked at and the second whether it raises activeParents. I give both a name that says that role and nothing beyond it. The values do not change, and the comments that quote the hex numbers have to follow, or they would describe literals that no longer stand there.

Nothing outside this case should notice. The helper and the constants are private to the file, and the class keeps its constructor and its case numbers. One caller builds a SettingActions with case 1 for a back press, and that action has nothing to do with this walk. The comment that opens the file lists what the class does, so it should also mention that the slot walk sits ahead of the class.

A test should drive the case through invoke with a set large enough to fill more than one group, and record every b0 call in order. It should cover no target, a target with some stored nodes on its ancestor chain, and a target with n false, where no node is told anything. For the arithmetic itself, the valuable checks are an empty walk, a skipped group between two filled ones, and a last group whose eighth byte looks filled but must be ignored.

@@ -5,7 +5,8 @@
  * subscription, developer page, support mail, rating, share and privacy screens. Most of these
  * return Unit early when the fragment has no activity. The remaining cases handle content capture
  * for a View, a back press, resetting focus state on event nodes, closing a database holder and
- * reading two ads flags with false as default.
+ * reading two ads flags with false as default. The slot walk that the focus case needs stands
+ * ahead of the class as a private helper.
  */
 package unnamed
 
@@ -32,6 +33,45 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function0
 
+// Kind bits tested while the ancestor chain of the focus target is scanned: only nodes that overlap
+// FOCUS_SCAN_KINDS are looked at, and those with ACTIVE_PARENT_KIND raise the active parent count.
+private const val FOCUS_SCAN_KINDS = 0x1400
+private const val ACTIVE_PARENT_KIND = 0x400
+
+// Slots described by one metadata word, one byte each, lowest byte first.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls action with the element index of every filled slot in groups 0 to lastGroup, in ascending
+ * order. wordAt supplies the metadata word of a group and is called once per group, just before
+ * that group is scanned. Nothing is read when lastGroup is negative.
+ */
+private inline fun forEachFilledSlot(
+    lastGroup: Int,
+    wordAt: (Int) -> Long,
+    action: (Int) -> Unit
+) {
+    for (group in 0..lastGroup) {
+        var word = wordAt(group)
+        // Groups that match the whole mask have no filled slot and are skipped.
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        // The last group is scanned one slot short; every group before it is scanned in full.
+        val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until slotCount) {
+            // A slot is filled when its byte is below 128; group 2 slot 5 is element 21.
+            if ((word and 0xffL) < 128L) {
+                action(group * SLOTS_PER_GROUP + slot)
+            }
+            word = word shr 8
+        }
+    }
+}
+
 /**
  * Hands arity, flags, owner, receiver, name and signature to su2 in an order different from its
  * own parameter list; caseId alone selects the action in invoke.
@@ -71,51 +111,23 @@
                 val manager = receiver as do2
                 val targetNodes = manager.c
                 val eventNodes = manager.d
+
+                // Reads the set when called, so nodes already taken out of it are left alone.
+                fun deactivateStoredNodes() {
+                    val elements = eventNodes.b
+                    val metadata = eventNodes.a
+                    forEachFilledSlot(metadata.size - 2, { metadata[it] }) { index ->
+                        (elements[index] as un2).b0(oo2.Inactive)
+                    }
+                }
+
                 val owner = manager.a
                 val activeTarget = owner.h
                 // With no active target, every stored event node is set Inactive; otherwise event
                 // nodes on the target's ancestor chain get the new state and the rest are set
                 // Inactive afterward.
                 if (activeTarget == null) {
-                    // Walk the scatter set's metadata groups and mark every stored event node inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // lastIndex is metadata.size - 2, so metadata with fewer than two words skips
-                    // the walk entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // Groups that fail this mask test are skipped without reading their
-                            // slots.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before lastIndex and 7 for the last:
-                                // with lastIndex 3, groupIndex 2 gives (-1).inv() = 0, and 0 ushr
-                                // 31 = 0; groupIndex 3 gives 0.inv() = -1, and -1 ushr 31 = 1.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Each slot has one byte in the word, lowest byte first, and
-                                    // only slots whose byte is below 128 are read; the element
-                                    // index is groupIndex * 8 + slot, e.g. group 2 slot 5 is
-                                    // element 21.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as un2).b0(oo2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateStoredNodes()
                 } else if (activeTarget.n) {
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.N0()
@@ -129,17 +141,19 @@
                     var activeParents = 0
                     // Notify the event nodes on the ancestor chain of the new focus state
                     while (layoutNode != null) {
-                        // Only layout nodes whose head kind bits overlap 0x1400 are scanned node
-                        // by node; others are passed over straight to the parent from u().
-                        if (((layoutNode.E.g as it4).d_3 and 0x1400) != 0) {
+                        // Only layout nodes whose head kind bits overlap FOCUS_SCAN_KINDS are
+                        // scanned node by node; others are passed over straight to the parent
+                        // from u().
+                        if (((layoutNode.E.g as it4).d_3 and FOCUS_SCAN_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.c
-                                if ((kindSet and 0x1400) != 0) {
-                                    // activeParents counts nodes with bit 0x400 met so far on the
-                                    // way up, this node included. The first such node (count 1)
-                                    // and any event node before it get the target's state; from
-                                    // the second (count 2) on, event nodes get ActiveParent.
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_SCAN_KINDS) != 0) {
+                                    // activeParents counts nodes with ACTIVE_PARENT_KIND met so
+                                    // far on the way up, this node included. The first such node
+                                    // (count 1) and any event node before it get the target's
+                                    // state; from the second (count 2) on, event nodes get
+                                    // ActiveParent.
+                                    if ((kindSet and ACTIVE_PARENT_KIND) != 0) {
                                         activeParents++
                                     }
                                     if (node is un2 && eventNodes.c(node)) {
@@ -160,31 +174,7 @@
                         node = layoutNode?.E?.let { it.f as jh7? }
                     }
                     // Event nodes that were not reached become inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as un2).b0(oo2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateStoredNodes()
                 }
                 // Runs after either branch: owner.c() is called when there is no target or owner.c
                 // reports Inactive, then both sets are passed to b and manager.e is cleared last.
